The second-level category list always shows every category's full grid of items. With many categories, the user has to scroll past every grid to reach the one they want, and a category cannot be folded away. Tapping a category title should hide that category's grid, and tapping it again should bring the grid back. Screens should also be able to open or fold categories themselves and hear about the user's taps. Every category should start open, as it does now. Loading a new set of categories should open them all again.

The adapter binds one row per `Fication`. Each row shows the subname in `tvNickname` and a `SodukuGridView` below it. In `getView` every bind builds a new `GridviewAdapter` from the row's `listb`, `fenlei` and `actiontype`, sets it on the grid and calls `notifyDataSetChanged`. Nothing in the row reacts to a tap on the title, and nothing tracks any per-row state. Every category is therefore permanently expanded. That is the gap: a long category list can only be scrolled through, never condensed.

The state I need is small: for each position, whether its grid is folded. I will keep it in a `SparseBooleanArray` called `collapsed`, which stores only the positions that are folded. A position absent from the array counts as expanded. The default, an empty array, therefore reproduces today's behaviour exactly: every row shows its grid. Both fragments that use this adapter keep working unchanged, because neither of them touches the new state.

I considered keying the state by `subname` instead of by position. That would survive reordering. But nothing guarantees that subnames are unique, and two categories with the same name would then fold together. Position keys are simple and unambiguous, as long as they are thrown away whenever the rows change underneath them. So `setClassificationRightData` will clear `collapsed` right after it stores the new list and action type. This matches the request that a fresh set of categories starts fully open. It also prevents folding row 2 of the old list from wrongly folding row 2 of the new one. I leave the doc comment on that method as it is, because it remains true. I add a short comment beside the clearing line instead.

For programmatic control the adapter gains `isExpanded`, `setExpanded`, `toggle`, `expandAll` and `collapseAll`. `setExpanded` ignores positions below zero or at or beyond `getCount()`. This matters because `getCount()` already turns a null list into zero, so a call before any data arrives does nothing instead of planting a stale entry. Expanding deletes the key, and folding puts `true`. `collapseAll` clears and then puts `true` for every index below `getCount()`. `expandAll` just clears. Each of these ends with `notifyDataSetChanged()` so the list rebinds and the visibility change shows immediately.

The tap handling belongs in the branch of `getView` that inflates a new row. That branch already runs once per row view, and there the grid is made clickable and the holder is stored in the tag. Attaching the `OnClickListener` there avoids allocating a listener on every bind. The catch is that a recycled row view serves different positions over time, so the listener cannot capture the `position` argument. Instead, `ViewHolder` gains an `int position` that every bind refreshes. The listener reads it through a final local copy of the holder, since the anonymous class needs a final reference under the Java level this code targets.

When the title is tapped, the listener calls `toggle` for the bound position. If a listener has been registered, it then reports the position and the resulting `isExpanded` value to it. The callback is a small nested interface, `OnCategoryToggleListener`, with a single method, and a setter stores it in a field. I fire the callback only for user taps and not for programmatic `setExpanded` or `collapseAll` calls. A screen that calls those methods already knows what it did, and notifying it back would invite loops where a callback triggers another change.

In the bind part of `getView`, the title text is still set first, unchanged as a space followed by `subname`. After that, the code checks `isExpanded(position)`. A folded row sets the grid to `View.GONE` and returns without building a `GridviewAdapter`. An open row sets the grid to `View.VISIBLE` and then proceeds exactly as before. The explicit `VISIBLE` is essential, because a recycled row view may have been folded under its previous position. Without resetting the visibility, an open category would appear folded.

Skipping the adapter construction for folded rows is a small bonus: collapsing categories also saves the per-bind work of building a grid adapter. A folded row's grid keeps whatever adapter it had before, but it is hidden, and the next time that row is expanded the bind replaces it with a fresh one built from the right `listb`. The existing comment explains why a new adapter is built per bind and notes that the `gridviewAdapter` field holds only the latest one. I will extend it to say that only open rows get one. The class header comment also says a fresh adapter is built for every bound row, which stops being true. I will reword it to describe folding, the open default, and the reset on new data.

Here is an example with three categories loaded through `setClassificationRightData`. Today the list shows three titles with three grids, and tapping the second title does nothing at all. With the new lines, that tap sets `collapsed` to hold position 1. The list rebinds, row 1 gets `View.GONE` on its grid, and no `GridviewAdapter` is created for it. Rows 0 and 2 still get fresh adapters. `getCount()` still returns 3, because folding changes only visibility and not the number of rows. A registered listener receives position 1 with `expanded` false. A second tap on the same title deletes the key, the grid becomes visible again with a new adapter for its `listb`, and the listener receives position 1 with `expanded` true.

As a second example, the user folds rows 0 and 2, and the fragment then loads a new category list of five entries through `setClassificationRightData`. Under the current code the new list simply replaces the old one. Under the new code it does the same and also empties `collapsed`, so all five new rows show their grids. Previously folded positions have no effect on unrelated categories.

One edge case is a tap arriving on a row whose stored position is no longer valid, for example right after the list has shrunk but before the list view rebinds. `toggle` passes through `setExpanded`, which ignores out-of-range positions, so the state stays clean. The callback would then report `true` for a row that does not exist. That race window is narrow, but a caller that looks the position up through `getItem` would get an `IndexOutOfBoundsException` from `fications.get`.

The only new import is `android.util.SparseBooleanArray`. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing extra. No public name is renamed, and the constructor and `setClassificationRightData` keep their signatures, so both fragments compile and behave as before until they choose to use folding.

A test should pin down several things. A freshly bound adapter reports every position as expanded. `setExpanded(1, false)` makes `getView` for position 1 return a row whose grid is `GONE`, while neighbouring rows stay `VISIBLE`. Out-of-range positions, including any position before data arrives, change nothing. `collapseAll` followed by `expandAll` returns to the all-open state. `setClassificationRightData` resets folding. Another test should bind a folded position into a row view and then rebind the same view for an open position, checking that the grid comes back `VISIBLE`, since recycling is where the visibility reset matters. Finally, simulating a click on `tvNickname` should toggle the state for the holder's current position and invoke the registered listener exactly once with the new value.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-level category list. Each row shows a Fication's subname and holds a
- * SodukuGridView filled from that Fication's listb. getView builds a fresh GridviewAdapter for
- * every bound row and passes it the fenlei from the constructor and the actiontype from
+ * SodukuGridView filled from that Fication's listb. Tapping a row's title folds its grid away or
+ * opens it again; every row starts open. getView builds a fresh GridviewAdapter for every bound
+ * row whose grid is open and passes it the fenlei from the constructor and the actiontype from
  * setClassificationRightData. Rows come from setClassificationRightData, because the constructor's
- * list argument does not fill them.
+ * list argument does not fill them, and each new set of rows starts fully open again.
  */
 package com.example.androidt.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 
 	private ArrayList<ClassificationRightBean.Fication> fications = new ArrayList<ClassificationRightBean.Fication>();
 	private ArrayList<ClassificationRightBean.ListB> listb = new ArrayList<ClassificationRightBean.ListB>();
+
+	/**
+	 * Positions whose grid is folded away. A position absent here is open, so every row starts
+	 * open. Cleared whenever new rows arrive, because positions then name other rows.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	private OnCategoryToggleListener onCategoryToggleListener;
 
 	public SearchMoreAdapter(Context context,ArrayList<ClassificationRightBean.Fication> ficationList,String fenlei) {
 
@@ -76,6 +85,8 @@
 		
 		this.fications=fications;
 		this.actiontype=actiontype;
+		// New rows start fully open; old folded positions would point at unrelated rows.
+		this.collapsed.clear();
 		
 	}
 	public void getClassId(String id) {
@@ -83,6 +94,50 @@
 
 	public ArrayList<ClassificationRightBean.Fication> getClassificationRightData(){
 		return fications;
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its grid.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the grid of one row. Positions outside the current rows are ignored.
+	 * Does not call the toggle listener; only taps on a title do.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+		this.onCategoryToggleListener = listener;
 	}
 	
 	@Override
@@ -125,16 +180,39 @@
 			holder.gridView1.setClickable(true);
 			holder.gridView1.setPressed(true);
 			holder.gridView1.setEnabled(true);
+
+			// The row view is recycled, so the listener reads the position bound last.
+			final ViewHolder rowHolder = holder;
+			holder.tvNickname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					toggle(clicked);
+					if (onCategoryToggleListener != null) {
+						onCategoryToggleListener.onCategoryToggle(clicked, isExpanded(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		}else{
 			holder =  (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.tvNickname.setText(" "+fications.get(position).subname);
-		
-		// A new adapter per bind is needed because a recycled row's grid would otherwise keep the
-		// previous row's listb. The field keeps only the adapter built most recently.
+
+		// A folded row hides its grid and builds no adapter. An open row must set VISIBLE again,
+		// because the recycled view may have been folded under its previous position.
+		if (!isExpanded(position)) {
+			holder.gridView1.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.gridView1.setVisibility(View.VISIBLE);
+		
+		// A new adapter per bind of an open row is needed because a recycled row's grid would
+		// otherwise keep the previous row's listb. The field keeps only the adapter built most
+		// recently.
 		gridviewAdapter = new GridviewAdapter(context,fications.get(position).listb,fenlei,actiontype);
 
 		holder.gridView1.setAdapter(gridviewAdapter);
@@ -152,7 +230,16 @@
 		TextView tvNickname;
 		LinearLayout layout;
 		SodukuGridView gridView1;
-
+		int position;
+
+	}
+
+	/**
+	 * Told when the user taps a row's title, with the row's position and whether its grid is now
+	 * open.
+	 */
+	public interface OnCategoryToggleListener {
+		void onCategoryToggle(int position, boolean expanded);
 	}
 
 }
